The tracker test spells out the same three steps for each visit to the arati index: idle the main looper, pause the screen, read the stored time. The copies make the test harder to read, and they let the key or the steps drift apart between visits. Each visit should be a single readable step, with the same checks and tolerances as today.

The tracker test covers two visits to the index screen. For each one it idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, calls `index.pause()`, and then reads `Prefs.readInt(home, "AratiIndexScreen", 0)` inside an `assertEquals` with a tolerance. The second visit repeats the first, with a `resume()` in front and different numbers. The key string is written out twice. If someone later changes how a visit is driven, for example idling after the pause as well, they have to change both copies and could easily miss one. The assertion lines also mix the driving and the reading, so the expected totals of 3000 and 5000 are harder to pick out.

I want one static helper next to `openFromRateDialog`, since that method already plays the same role for the rate dialog. It takes the context used for reading prefs, the controller and a number of seconds. It idles for that long, pauses the screen, and returns the total stored under the tracker key. I keep `home` as the context for `Prefs.readInt` rather than switching to `index.get()`. Prefs might scope its storage by context, and the test reads through `home` today, so a different context could change what it reads. I leave the `resume()` call in the test instead of moving it into the helper. The first visit starts resumed from `setup()`, and resuming an already resumed activity is not something I want the helper to do quietly.

The assertions keep their exact values and deltas: about 3000 within 100 after the three-second visit, and about 5000 within 200 after the two-second visit that follows it. The helper returns an `int`, just as `Prefs.readInt` does. The `assertEquals(3000, …, 100)` calls therefore resolve to the same floating-point overload they use now, and no check is loosened. The comments about a frame or two of slack and the wider tolerance for two visits stay next to the assertions they explain.

For the first visit the present code idles 3 seconds, pauses, and checks that the stored value is close to 3000. The new code calls the helper with 3 and checks the same value against the same bound. For the second visit it resumes, then calls the helper with 2, which gives a total close to 5000 as before. The later part of the test, which picks a row and checks that the index screen finishes, stays as it is.

No new import is needed, because `Context`, `ActivityController`, `Looper`, `Duration` and `Prefs` are already imported. The tracker key now appears only inside the helper, so any later test of a third visit can call the helper once and assert the larger total.

@@ -47,6 +47,16 @@
 		return link.getDataString();
 	}
 
+	/**
+	 * Keeps the index screen shown for the given seconds, then pauses it and returns the total time
+	 * ScreenTracker has stored for it so far.
+	 */
+	static int showThenPause(Context context, ActivityController<IndexScreen> index, int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		index.pause();
+		return Prefs.readInt(context, "AratiIndexScreen", 0);
+	}
+
 	@Test
 	public void onlineRateDialogOpensEachMarketLink() {
 		HomeScreen home = AppRun.start();
@@ -74,16 +84,12 @@
 		// and resume itself.
 		ActivityController<IndexScreen> index =
 				Robolectric.buildActivity(IndexScreen.class, shadowOf(home).getNextStartedActivity()).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		index.pause();
 		// a frame or two may pass besides the idle time
-		assertEquals(3000, Prefs.readInt(home, "AratiIndexScreen", 0), 100);
+		assertEquals(3000, showThenPause(home, index, 3), 100);
 		index.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		index.pause();
 		// The second visit of about 2000 ms is added to the first, giving about 5000, with a wider
 		// tolerance for two visits.
-		assertEquals(5000, Prefs.readInt(home, "AratiIndexScreen", 0), 200);
+		assertEquals(5000, showThenPause(home, index, 2), 200);
 
 		AppRun.pick(index.get(), R.id.index_lv, 0);
 		// Picking a row goes forward, which finishes the index screen.
